A notification recipient whose email, principal ID or folder ID is empty or only whitespace is treated as if that value had really been given. A blank email hides a perfectly good principal and yields a blank address, a blank folder ID is handed on as a delivery folder, and a portal item without an ID hides the folder ID. Blank values should count as not set when addresses, folder and principal are worked out: fall back where there is something to fall back to, report no folder as null, and attempt no principal lookup for a missing or blank ID. Stored values must stay as given.

The recipient has several alternative ways of being addressed, and the code picks between them with plain null checks. That works as long as "not given" always arrives as null. A text field left empty in a form, or a property written as an empty string, arrives as "" instead, and then the null check takes it for a real choice. The weakness lies in how the class derives its values, so that is where I want to fix it.

The email case matters most. In getCalculatedEmails the explicit address takes precedence whenever email is not null. With email "" and principalID "user1", the present condition is true and the result is a one-element array holding "". The principal is never consulted, so the notification has no usable address although the recipient is properly identified. With the new condition, "" counts as blank, the explicit branch is skipped and the else branch derives the addresses from the principal. An email of "a@example.com" still passes the check and still gives exactly that one address.

The folder has the same problem twice. In getCalculatedDeliveryFolder a non-null portalItemModel wins outright, even if its getItemID returns null or blank, and a folderID of "  " is returned as it stands. Take an item whose ID is null together with folderID "folder7": today the result is null, and afterwards it is "folder7". With no item and folderID "  ", today the result is the two spaces, and afterwards it is null. An item with a real ID keeps its priority over folderID, so the documented order holds for every usable pair. Null is the right answer for "no folder", because the method already returns it when neither value is set.

For the principal, getPrincipalModel calls createPrincipalModelFromID with whatever principalID holds, including null or blank text. Such an ID cannot name anybody, so the best outcome is a logged PortalException and a null model, and since the field stays null each later call tries again. I skip the lookup when there is no usable ID and return the null field directly. A model that was set explicitly is still returned regardless of the ID, because the new condition only governs whether a lookup starts.

I considered turning blank text into null in the setters instead. That would change what the matching getters hand back, and an object deserialized with a blank field would bypass the setters anyway. Checking at the point of derivation covers both routes and leaves the stored text untouched. The cost is that the check is needed in more than one place, so I put it in one small private helper that treats null, empty and whitespace-only text alike. It relies on trim, which does not strip a non-breaking space; I accept that limit.

I deliberately do not trim an address that has real content. An email with a leading space is still returned with that space, since cleaning up or validating addresses is a separate question from deciding whether one was given at all. The same goes for IDs: a padded principal ID is passed to the lookup unchanged.

On the caller side, CAFSubscriptionProvider reads getPrincipalModel from recipients of this type. For a blank or missing ID it probably receives null today as well, after the failed lookup, so the visible difference there should be the missing log entry. It still has to be checked that the factory gives no special meaning to a null ID. Code that takes the delivery folder should also be checked for any place that compares it with an empty string rather than null.

Tests should pin down a blank email with a principal model set, a real email alongside a principal, an item with a null or blank ID next to a real folder ID, and a whitespace-only folder ID on its own. One more should confirm that a blank principal ID yields a null model without the factory being called, and that a model set explicitly survives a blank ID. The class comment should also state the rule, so that the next derived value follows it.

@@ -5,6 +5,8 @@
  * model is loaded from principalID when it is not set. The subscription bean is transient, so only
  * its serialization info travels with the object and the bean is looked up again on first access.
  * Setting the email or principal model clears the email cache.
+ * An email, principal ID or folder ID that is empty or only whitespace counts as not set when
+ * values are derived from it; the stored text itself is left as it was given.
  */
 package com.talrero.event.beans;
 
@@ -77,8 +79,9 @@
         if (calculatedEmails == null)
         {
             // An explicit address takes precedence: with both email and a principal set, the
-            // result is just the one email.
-            if (email != null)
+            // result is just the one email. A blank address reaches nobody, so the principal is
+            // asked instead.
+            if (!isBlank(email))
             {
                 calculatedEmails = new String[] { email };
             } else
@@ -100,16 +103,18 @@
 
     public String getCalculatedDeliveryFolder()
     {
-        String result = null;
-        // The portal item's ID wins over folderID when both are set.
+        // The portal item's ID wins over folderID when both are usable.
         if (portalItemModel != null)
         {
-            result = portalItemModel.getItemID();
-        } else
-        {
-            result = folderID;
-        }
-        return result;
+            String itemID = portalItemModel.getItemID();
+            if (!isBlank(itemID))
+            {
+                return itemID;
+            }
+        }
+        // An item without an ID must not hide a folder ID that was given. Null means that no
+        // delivery folder was named.
+        return isBlank(folderID) ? null : folderID;
     }
 
     @Override
@@ -155,7 +160,9 @@
 
     public PrincipalModel getPrincipalModel()
     {
-        if (principalModel == null)
+        // A missing or blank ID cannot name a principal, so no lookup is made and nothing is
+        // logged for it.
+        if (principalModel == null && !isBlank(principalID))
         {
             try
             {
@@ -297,6 +304,15 @@
         return true;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which can address a recipient or
+     * name a folder.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 	private static Locale getSystemLocale()
     {
         // On failure the JVM default locale is used and cached, so the provider is not asked
